Reading back a serialized relation accepts the config status either bare or wrapped in a one-element array, but fails with a ClassCastException when the make rule info is wrapped the same way. Both should read alike, an empty array meaning no info and longer arrays rejected as for the status. The written form must not change.

When the serial form is read, the two attributes are treated differently. The status passes through `toSingle`, whose contract accepts a value stored as itself or inside a one-element array. The make rule info is only checked for null and then cast directly to `MakeRuleInfo`. An `Object[]` is never a `MakeRuleInfo`, so any wrapped info ends in a ClassCastException that names neither the attribute nor the real problem, although the neighbouring attribute tolerates the same layout.

Calling `toSingle` directly for the info would cover the one-element case, but it rejects every other array length. For a required status that is right; for an optional attribute an empty array has an obvious meaning, namely that nothing is there. I therefore want a small companion, `toSingleOrNull`, that maps null and an empty array to null and leaves everything else to `toSingle`. Loosening `toSingle` itself is worse, because an empty array for the status would then no longer be reported by it as an unusable scalar.

Take `values[i]` as an array holding one info object: today the cast throws, afterwards the element is unwrapped and given to the builder. With an empty array today's cast throws too, while the new code gets null and leaves the info absent. A bare info object and a plain null give the same outcome as before. An array of two infos still fails, but with the IllegalStateException from `toSingle`, which is what the status already gets, instead of a ClassCastException. A one-element array containing null also counts as absent, since the null check now runs on the unwrapped value.

Only reading is affected, so streams that load today keep loading. The writing side probably stores the info bare, which means a plain round trip will not exercise the new path. A test should feed `readResolve` hand-made values: bare, null, empty, one element and two elements, and pin the result or exception type for each.

@@ -229,8 +229,10 @@
                     builder.makeRuleConfigStatus((MakeRuleConfigStatus) toSingle("makeRuleConfigStatus", values[i]));
                     break;
                 case "makeRuleInfo":
-                    if (values[i] != null) {
-                        builder.makeRuleInfo((MakeRuleInfo) values[i]);
+                    // Unwrap before the null check, so that a wrapped null also counts as absent.
+                    Object info = toSingleOrNull("makeRuleInfo", values[i]);
+                    if (info != null) {
+                        builder.makeRuleInfo((MakeRuleInfo) info);
                     }
                     break;
                 default:
@@ -238,6 +240,21 @@
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Variant of toSingle for an optional attribute: null and an empty array both stand for an
+         * absent value and give null.
+         */
+        @Nullable
+        private static Object toSingleOrNull(String attribute, @Nullable Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Object[] && ((Object[]) value).length == 0) {
+                return null;
+            }
+            return toSingle(attribute, value);
         }
 
         /**
